The picture part of the chat screen tests is one long scenario. It covers opening a received picture, closing the details screen early, saving before the picture has loaded and fetching the original, so a failure early on hides everything after it. It also accepts any file at the expected cache path, even an empty or truncated one, and only ever has a single picture in the chat. Each behaviour should be checked on its own, the cached original should match what the doctor sent, and two pictures in one chat should each yield their own original.

The present picture test carries four separate promises in one method. It taps a received picture and checks which screen opens and that the screen is asked for the original. It creates and destroys one details screen, opens another, tries to save there and expects the failure toast, and finally waits for a file in the cache. All of that runs in sequence on one intent, and the method name mentions only the opening and the fetching.

The cost of that shape shows when something fails. If the toast text is wrong, the method stops at that assertion and never looks at the cache, so a broken download would stay hidden behind a broken save. Likewise a missing LOAD_ORIGIN extra ends the method before any details screen is built. I want each promise to have its own test, so that the name of the failing one already says what is broken.

The weaker point is the last check. It is until(original::isFile), and after it there is only a pause and a drain of the main looper. Nothing reads the file. The promise is that the original is fetched, but what is verified is that some file exists under the media id with .jpg at the end.

Take the bytes 1, 2, 3, 4 that the doctor sends today. If the download stops after two bytes and leaves a file holding 1, 2, then isFile is true and the present test passes. With the new check, the wait asks for a regular file whose length equals that of the sent array. Two is not four, so the wait never completes and the test cannot pass.

Length alone is not enough either. A file holding 4, 3, 2, 1 has the right length, so the wait ends, and then assertArrayEquals on Files.readAllBytes rejects it at the first element. I keep both steps on purpose: the length condition lets a file that is still being written finish, and the byte comparison decides whether the content is right. Comparing as soon as the file exists would risk reading it halfway through the write.

The third gap is that only one picture is ever in the chat. The wait is for exactly one row, the tap is fixed to child 0 of the list, and the media id comes from message 0. A mix-up between messages, such as every row opening the same picture, cannot appear with a single message. Two pictures in one chat are ordinary use, so this case deserves a check.

For two pictures I need arrays that cannot pass for each other. The first stays 1, 2, 3, 4 and the second is 9, 8, 7, 6, 5, which differs in length as well as in content. If the second row fetches the first picture, no second original arrives and the wait for message 1 does not complete. If the first picture's bytes are stored under the second media id, the file has four bytes where five are expected, and the wait does not complete either.

I do not want this test to depend on the order in which the list lays out its rows. A chat list may well put the newest message at child 0, and that is a layout choice this test has no business fixing. So the test opens both rows and afterwards expects both originals, message 0 with the first array and message 1 with the second. Which row led to which file does not matter, as long as both arrive intact.

To split the scenario without copying its setup, I turn the front half into helpers. openWithPictures opens the chat, sends however many pictures it is given and waits for that many rows. tapPicture keeps the retry inside until, because the picture does nothing before its thumbnail arrives, and only takes the row as a parameter in place of the fixed 0. The nested getChildAt lookup after that stays the same, since the comment above it describes every received row.

The back half becomes assertOriginalArrives, which takes the index of the message and the bytes that were sent. It builds the same cache path as now, waits, compares, and then keeps the 300 millisecond pause and the looper drain. That drain matters more after the split: every test that opens a details screen starts a fetch, and work queued by an arriving original should run inside the test that caused it and not leak into the next one.

For that reason the save test also ends by waiting for the original, even though its subject is the toast. It long-presses the image, taps the save entry of the dialog and expects the same failure text as today, straight after the screen is set up. The wait afterwards keeps that test tidy and, as a side benefit, confirms that a failed early save does not stop the fetch.

The early-close case keeps its two steps, one details screen created and destroyed at once and then a second one from the same intent that runs to resumed. I considered dropping the second screen and asking whether the closed one still delivers, but that would be a new requirement on the activity, and the present scenario never makes it. What it does promise is that a screen closed early does no harm to the next, and that is what I keep.

No check gets looser in the move. The component name, the LOAD_ORIGIN extra, the toast text and the presence of a regular file are all still asserted, the last one now together with its length. One assumption needs confirming when this runs: that the backend side used by the tests hands back the sent bytes untouched as the original. That is probably so, since chat.send takes the raw array, and nothing suggests it re-encodes the picture.

Around the tests little else has to move. The comment at the top of the file has to say that the original is compared byte for byte, that an early save fails and that two pictures are covered, because it summarises what the class drives. Two imports join the others, assertArrayEquals and java.nio.file.Files. The price is more started activities and a few extra pauses of 300 milliseconds, which I find fair for failures that point at one behaviour each.

@@ -2,11 +2,13 @@
  * Drives the chat screen aimed at doctor01 against the backend's chat side. A typed message must
  * reach the doctor with the right sender and text, and a reply must appear live. A link opens only
  * when it sits on its own line. A received picture opens the details screen asking for its
- * original, which is then fetched to the cache. A recorded voice message carries its length in
- * seconds.
+ * original, which is then fetched to the cache byte for byte, even when an earlier details screen
+ * was closed at once. Saving before the picture has loaded fails, and two pictures each fetch
+ * their own original. A recorded voice message carries its length in seconds.
  */
 package com.tornedex.chat.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class MessageListActivityTest extends ChatTestBase {
+
+    // The pictures differ in length and in content, so neither can pass for the other.
+    private static final byte[] FIRST_PICTURE = {1, 2, 3, 4};
+    private static final byte[] SECOND_PICTURE = {9, 8, 7, 6, 5};
 
     /**
      * Every test chats with doctor01, and setup runs the activity to resumed before it is
@@ -87,39 +94,90 @@
         assertEquals("http://example.com/b", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
 
-    @Test
-    public void aReceivedPictureOpensAndFetchesItsOriginal() throws Exception {
+    /**
+     * Opens the chat, has the doctor send the given pictures and returns once each has its row.
+     */
+    private MessageListActivity openWithPictures(byte[]... pictures) throws Exception {
         MessageListActivity screen = open();
-        chat.send("doctor01", me, "image", null, new byte[] {1, 2, 3, 4}, 0, false);
+        for (byte[] picture : pictures) {
+            chat.send("doctor01", me, "image", null, picture, 0, false);
+        }
         RecyclerView list = screen.findViewById(R.id.msg_list);
-        until(() -> list.getChildCount() == 1);
+        until(() -> list.getChildCount() == pictures.length);
+        return screen;
+    }
+
+    /**
+     * Taps the picture in the given row of the list and returns the intent the tap starts.
+     */
+    private Intent tapPicture(MessageListActivity screen, int row) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.msg_list);
 
         // a received row: the time line, then avatar and picture side by side; the picture opens once its thumbnail is fetched
         Intent[] details = new Intent[1];
         // The tap is retried inside until because the picture does nothing before its thumbnail
         // arrives. The started intent is kept in the array so the lambda can hand it out.
         until(() -> {
-            ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+            ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(1).performClick();
             return (details[0] = shadowOf(screen).getNextStartedActivity()) != null;
         });
-        assertEquals(ImageDetailsActivity.class.getName(), details[0].getComponent().getClassName());
-        assertTrue(details[0].getBooleanExtra(ImageDetailsActivity.LOAD_ORIGIN, false));
+        return details[0];
+    }
 
+    /**
+     * Waits for the original of the message at the given index and checks that it holds exactly
+     * the bytes that were sent.
+     */
+    private void assertOriginalArrives(int index, byte[] sent) throws Exception {
+        // The original is expected in the app cache under jmessage, named by the message's media
+        // id with .jpg.
+        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jmessage/" + chat.messages.get(index).getString("mediaId") + ".jpg");
+        // The length is part of the wait, so a file still being written is not compared too soon.
+        until(() -> original.isFile() && original.length() == sent.length);
+        assertArrayEquals(sent, Files.readAllBytes(original.toPath()));
+        // Pauses, then drains the main looper so any work queued by the arriving original runs
+        // inside this test.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aReceivedPictureOpensTheDetailsAskingForItsOriginal() throws Exception {
+        Intent details = tapPicture(openWithPictures(FIRST_PICTURE), 0);
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getBooleanExtra(ImageDetailsActivity.LOAD_ORIGIN, false));
+    }
+
+    @Test
+    public void theOriginalArrivesWholeAfterAScreenClosedAtOnce() throws Exception {
+        Intent details = tapPicture(openWithPictures(FIRST_PICTURE), 0);
         // one screen closed at once, before its original arrives
-        Robolectric.buildActivity(ImageDetailsActivity.class, details[0]).create().destroy();
-        ImageDetailsActivity picture = Robolectric.buildActivity(ImageDetailsActivity.class, details[0]).setup().get();
+        Robolectric.buildActivity(ImageDetailsActivity.class, details).create().destroy();
+        Robolectric.buildActivity(ImageDetailsActivity.class, details).setup();
+        assertOriginalArrives(0, FIRST_PICTURE);
+    }
+
+    @Test
+    public void savingBeforeThePictureHasLoadedFails() throws Exception {
+        Intent details = tapPicture(openWithPictures(FIRST_PICTURE), 0);
+        ImageDetailsActivity picture = Robolectric.buildActivity(ImageDetailsActivity.class, details).setup().get();
         // saved before the picture has loaded: nothing to save
         picture.findViewById(R.id.imageView).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        // The original is expected in the app cache under jmessage, named by the message's media
-        // id with .jpg.
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jmessage/" + chat.messages.get(0).getString("mediaId") + ".jpg");
-        until(original::isFile);
-        // Pauses, then drains the main looper so any work queued by the arriving original runs
-        // inside this test.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed save leaves the fetch alone.
+        assertOriginalArrives(0, FIRST_PICTURE);
+    }
+
+    @Test
+    public void twoPicturesEachFetchTheirOwnOriginal() throws Exception {
+        MessageListActivity screen = openWithPictures(FIRST_PICTURE, SECOND_PICTURE);
+        // Both rows are opened, so the order in which the list lays them out does not matter.
+        for (int row = 0; row < 2; row++) {
+            Robolectric.buildActivity(ImageDetailsActivity.class, tapPicture(screen, row)).setup();
+        }
+        assertOriginalArrives(0, FIRST_PICTURE);
+        assertOriginalArrives(1, SECOND_PICTURE);
     }
 
     @Test
